A double click is only reported once the delay has run out after the first click, so with the default 300 ms the view reacts late even though the second click already settled it. Callers should be able to opt into an immediate double click, while single clicks keep today's timing.

Today every click in onClick increments clickCount and schedules its own TimerTask for delayMillis later. The first task to run decides: two or more clicks give onDoubleClick, one gives onSingleClick, and then the count is reset. With the 300 ms default, clicks at 0 and 100 ms give onDoubleClick at 300 ms, and the task from the second click finds 0 at 400 ms. The second click already tells us it is a double click, so the remaining 200 ms are pure lag. Waiting is needed only to tell a single click apart from a double.

I want an opt-in public boolean, in line with the existing public delayMillis field. It defaults to false, so `new DoubleClickHandler(this, this)` in ScanActivity behaves exactly as now. When it is set, onClick fires onDoubleClick directly as soon as clickCount reaches 2. We are already on the UI thread there, so no runOnUiThread is needed. It also resets the count and returns without scheduling a task for that click. The first click's task is still queued. If I only reset the count, a third click at 200 ms would set it to 1, and that stale task would report a single click at 300 ms, just 100 ms after the click. So I keep the most recently scheduled task in a private field and cancel it when the immediate double click fires. In immediate mode at most one task is outstanding per click pair, so one reference is enough. Using a generation counter would also work, but it needs more state than cancelling one task.

Edge cases: calling cancel on a task that has already run does nothing. If the old task has already posted its runnable just before the second click, the runnable runs first, sees 1 and reports a single click, and the second click then starts a new count at 1. The comment in onClick describes the timing, so it needs a note on the new mode.

With the flag set, clicks at 0 and 100 ms give onDoubleClick at 100 ms and nothing afterwards. A further click at 200 ms gives onSingleClick at 500 ms. A test should pin down both cases, and check that with the flag unset the double click still arrives at 300 ms.

@@ -36,6 +36,13 @@
     public final Timer timer = new Timer();
     public boolean pending = false;
     public int clickCount;
+    /**
+     * When true, onDoubleClick fires as soon as the second click arrives instead of after the
+     * delay. Single clicks are still reported only after the delay.
+     */
+    public boolean immediateDoubleClick = false;
+    /** Task scheduled by the latest click; cancelled when a double click fires immediately. */
+    private TimerTask scheduledTask;
 
     public DoubleClickHandler(final Activity activity, final Listener listener) {
         // The default delay is 300 ms; the next line assigns the same value again.
@@ -54,10 +61,21 @@
         // Every click increments clickCount and schedules its own task. The first task to run
         // reports a double (2 or more) or single click and resets the count. With a 300 ms delay,
         // clicks at 0 and 100 ms give onDoubleClick at 300 ms, and the task at 400 ms sees 0 and
-        // reports nothing.
+        // reports nothing. With immediateDoubleClick set, the same clicks give onDoubleClick at
+        // 100 ms and the first click's task is cancelled.
         if (!pending) {
             pending = true;
             clickCount++;
+            if (immediateDoubleClick && clickCount >= 2) {
+                // Cancel the first click's task so it cannot report a later click too early.
+                if (scheduledTask != null) {
+                    scheduledTask.cancel();
+                }
+                clickCount = 0;
+                pending = false;
+                listener.onDoubleClick(view);
+                return;
+            }
             TimerTask t = new TimerTask() {
                 @Override
                 public void run() {
@@ -79,6 +97,7 @@
                 }
             };
             timer.schedule(t, delayMillis);
+            scheduledTask = t;
             pending = false;
         }
     }
